Each of the eight throw helpers, from throwAlphaError to throwThetaError, always fails with the same fixed text, "Failed". Code that catches the RuntimeException and reads its message, or the message of its cause, cannot learn what went wrong or tell one failure from another without digging through the stack trace. A caller should be able to say, for any of the eight, what text the failure carries. Calls that give no text must keep working as they do today: the same RuntimeException, wrapping a checked Exception that says "Failed".

The throw helpers all share one shape. Each opens a try, throws a java.lang.Exception built with the literal "Failed", catches it at once and throws a java.lang.RuntimeException around it. The conversion from checked to unchecked is sound, and the cause is kept. What is missing is any say for the caller: none of the eight takes an argument, and the text is a literal inside each body.

The consequence shows up where the exception is handled. RuntimeException built from a cause alone takes its message from the cause's toString, so every one of these helpers yields the outer message "java.lang.Exception: Failed" and the inner message "Failed". A handler that prints or compares messages sees the same two strings whichever helper ran and whatever the reason was. Only the stack trace differs, and that is an awkward thing to base a decision or a report on.

A concrete pair makes the gap plain. Under the present lines, throwBetaError() and throwGammaError() both give getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". With the text open to the caller, throwBetaError( "no sample" ) gives "java.lang.Exception: no sample" outside and "no sample" inside, while throwGammaError() still gives exactly the two strings it gives now.

I want the text to be a parameter of the same method name, not a new family of names. The names are already the way a caller picks a helper, and a second form beside each one is easy to find. The one-argument form holds the try and catch, and the form without arguments hands it "Failed". That keeps a single conversion per name, so the two forms cannot drift apart.

One alternative is to write the try and catch out a second time for the new form and leave the current methods alone. That would double eight nearly identical blocks for no gain in behaviour. The other is a single shared helper that all eight call. It is shorter, but the top of every trace would then name the shared helper instead of the method the caller chose, and the trace is the one thing that tells the helpers apart today. Delegating within each name avoids that.

Delegation does have one visible effect, and I accept it knowingly. For a call without arguments, the trace holds one more frame: the cause is created in the one-argument form, and the form without arguments sits just below it. Both frames carry the same method name, so a check that looks at the name of the top frame still finds what it finds now. Only something that counts frames would see a difference, which seems very unlikely.

I also considered letting the caller hand in an exception to be wrapped instead of a text. That is a different feature: it leaves the helper with nothing to do but wrap, and the checked exception that each of these bodies throws and catches would disappear. The need here is for the message to say something, and a String covers it with the smallest shift in what the methods do.

Null deserves a decision. The Exception constructor accepts a null message, so throwDeltaError( null ) produces a cause whose getMessage() is null and an outer message of just "java.lang.Exception". I see no reason to reject null or to swap in "Failed" behind the caller's back. A guard would make a method whose purpose is to throw one particular exception throw another one instead, so the comments say that null is allowed. With a single one-argument form per name, passing a bare null is not ambiguous either.

An empty string also passes straight through. The cause reports an empty message, and the outer message becomes "java.lang.Exception: " with nothing after the colon and space. That is what the platform does with such a text, and I leave it alone. The helpers should carry what they are given without interpreting it.

Existing calls stay compatible. The signatures without arguments keep their names, their void return and their package access, so source and compiled callers bind as before. The new forms take the same package access, because nothing suggests these helpers are wanted more widely. A method reference to one of these names now has two candidates, but where the target type takes no argument the form without arguments is still the one selected.

Several comments need care. The Javadoc on throwAlphaError explains the try, the catch and the missing throws clause, which is true of the body that does the work. It therefore belongs on the form that takes the text, and the form without arguments gets a shorter description of its own. The remark inside the catch says that getCause yields the Exception with message Failed, which would be false for any other text, so it has to speak of the given message.

The class comment is affected too. It says every method works only on locals and the clock, which does not fit a method whose result depends on what the caller passes in. I mention arguments there and describe the two forms of the throw methods in the same place. The statement that every throw method ends by throwing RuntimeException remains true of both forms, because neither has a path that returns normally.

The parameter is final and the calls and signatures use padding inside the parentheses, in keeping with catch( final Exception e ) and the constructor calls in these methods. I also keep the qualified java.lang names in the bodies. It would be tempting to tidy them, but that has nothing to do with the message and would only blur the purpose of the change.

A test should pin both forms for all eight names, since the bodies are separate and a slip in one would not show in another. Without arguments: a RuntimeException whose cause is exactly java.lang.Exception with message "Failed", and the outer message "java.lang.Exception: Failed". With a distinct text per helper: that text on the cause and after the prefix on the outer message. One null case is enough to fix the choice that null passes through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Groups helpers that read the system clock, print fixed lines to standard output, turn a checked
  * exception into an unchecked one, and run ten-pass loops. The class declares no fields, so every
- * method works only on locals and the clock, and the methods can be called in any order or
- * repeatedly with the same behaviour. Date getters return a new Date stamped with the current
- * time. Check methods take one clock reading and compare later readings against it to pick one of
- * three messages. Every throw method ends by throwing RuntimeException.
+ * method works only on its arguments, its locals and the clock, and the methods can be called in
+ * any order or repeatedly with the same behaviour. Date getters return a new Date stamped with the
+ * current time. Check methods take one clock reading and compare later readings against it to pick
+ * one of three messages. Every throw method ends by throwing RuntimeException, and each comes in
+ * two forms: one without arguments, whose cause always carries the text Failed, and one that takes
+ * the text for that cause from the caller.
  */
 package com.solrotia.school.timing43;
 
@@ -53,29 +55,50 @@
   }
 
   /**
+   * Throws with the fixed text Failed on the checked cause, and so never returns normally.
+   */
+  void throwAlphaError()
+  {
+    throwAlphaError( "Failed" );
+  }
+
+  /**
    * The checked Exception thrown in the try is caught at once by the matching catch. Only the
    * RuntimeException leaves the method, so no throws clause is needed and the method never returns
    * normally.
-   */
-  void throwAlphaError()
-  {
-    try
-    {
-      throw new java.lang.Exception( "Failed" );
+   *
+   * @param message text for the checked cause; null leaves that cause without a message
+   */
+  void throwAlphaError( final String message )
+  {
+    try
+    {
+      throw new java.lang.Exception( message );
     }
     catch( final Exception e )
     {
       // Passing e as the cause keeps the original stack trace, so getCause on the caught
-      // RuntimeException yields the Exception with message Failed.
+      // RuntimeException yields the Exception with the given message.
       throw new java.lang.RuntimeException( e );
     }
   }
 
   void throwBetaError()
   {
-    try
-    {
-      throw new java.lang.Exception( "Failed" );
+    throwBetaError( "Failed" );
+  }
+
+  /**
+   * Like throwAlphaError with a message: the checked cause carries the given text, and the
+   * RuntimeException wraps that cause.
+   *
+   * @param message text for the checked cause, may be null
+   */
+  void throwBetaError( final String message )
+  {
+    try
+    {
+      throw new java.lang.Exception( message );
     }
     catch( final Exception e )
     {
@@ -85,9 +108,20 @@
 
   void throwGammaError()
   {
-    try
-    {
-      throw new java.lang.Exception( "Failed" );
+    throwGammaError( "Failed" );
+  }
+
+  /**
+   * Like throwAlphaError with a message: the checked cause carries the given text, and the
+   * RuntimeException wraps that cause.
+   *
+   * @param message text for the checked cause, may be null
+   */
+  void throwGammaError( final String message )
+  {
+    try
+    {
+      throw new java.lang.Exception( message );
     }
     catch( final Exception e )
     {
@@ -159,9 +193,20 @@
 
   void throwDeltaError()
   {
-    try
-    {
-      throw new java.lang.Exception( "Failed" );
+    throwDeltaError( "Failed" );
+  }
+
+  /**
+   * Like throwAlphaError with a message: the checked cause carries the given text, and the
+   * RuntimeException wraps that cause.
+   *
+   * @param message text for the checked cause, may be null
+   */
+  void throwDeltaError( final String message )
+  {
+    try
+    {
+      throw new java.lang.Exception( message );
     }
     catch( final Exception e )
     {
@@ -181,9 +226,20 @@
 
   void throwEpsilonError()
   {
-    try
-    {
-      throw new java.lang.Exception( "Failed" );
+    throwEpsilonError( "Failed" );
+  }
+
+  /**
+   * Like throwAlphaError with a message: the checked cause carries the given text, and the
+   * RuntimeException wraps that cause.
+   *
+   * @param message text for the checked cause, may be null
+   */
+  void throwEpsilonError( final String message )
+  {
+    try
+    {
+      throw new java.lang.Exception( message );
     }
     catch( final Exception e )
     {
@@ -205,9 +261,20 @@
 
   void throwZetaError()
   {
-    try
-    {
-      throw new java.lang.Exception( "Failed" );
+    throwZetaError( "Failed" );
+  }
+
+  /**
+   * Like throwAlphaError with a message: the checked cause carries the given text, and the
+   * RuntimeException wraps that cause.
+   *
+   * @param message text for the checked cause, may be null
+   */
+  void throwZetaError( final String message )
+  {
+    try
+    {
+      throw new java.lang.Exception( message );
     }
     catch( final Exception e )
     {
@@ -277,9 +344,20 @@
 
   void throwEtaError()
   {
-    try
-    {
-      throw new java.lang.Exception( "Failed" );
+    throwEtaError( "Failed" );
+  }
+
+  /**
+   * Like throwAlphaError with a message: the checked cause carries the given text, and the
+   * RuntimeException wraps that cause.
+   *
+   * @param message text for the checked cause, may be null
+   */
+  void throwEtaError( final String message )
+  {
+    try
+    {
+      throw new java.lang.Exception( message );
     }
     catch( final Exception e )
     {
@@ -477,9 +555,20 @@
    */
   void throwThetaError()
   {
-    try
-    {
-      throw new java.lang.Exception( "Failed" );
+    throwThetaError( "Failed" );
+  }
+
+  /**
+   * Like throwAlphaError with a message: the checked cause carries the given text, and the
+   * RuntimeException wraps that cause.
+   *
+   * @param message text for the checked cause, may be null
+   */
+  void throwThetaError( final String message )
+  {
+    try
+    {
+      throw new java.lang.Exception( message );
     }
     catch( final Exception e )
     {
